The occupancy arbitration block reads several enumerated inputs (network manual occupancy, override, schedule input, sensor input, the stored requested occupancy and the shadow setting) as doubles, but only rejects values above the allowed range. A fractional value such as 1.5, a negative value, or a NaN slips through. It is then truncated by the int casts and treated as a real mode, and in some paths it is even copied to the outputs. Any such input should count as "not set" (255), the same way out-of-range values already do. That way the block never acts on a mode that nobody requested and never publishes one.

The execute method clamps each raw input with limitInput into 0 to 255 and then applies one range check per input. curNetworkManOcc, curWMOverride and curOccInp are forced to 255 when they are greater than 3. curOccInp is also forced to 255 when it equals 2. curSecOcc is forced to 255 when it is greater than 1. Everything after that compares these doubles against whole numbers, usually after an (int) cast, in the arbitration block, in the switch on curROccInp and in the chain that derives curOcc from curOccInp and curSecOcc.

The checks only look at the upper bound. A value of 1.5 is not greater than 3, so it survives unchanged. Later (int)1.5 becomes 1 and the block behaves as if 1 had been requested. Negative values are probably already lifted to 0 by limitInput, but NaN is a worse case. Every comparison with NaN is false, so the "> 3" and "> 1" checks never fire, and in Java (int)NaN is 0. If limitInput passes NaN through, which is probably what happens for an invalid numeric, a NaN sensor or schedule input would quietly be read as mode 0.

The truncation also leaks into the outputs. In the switch on curROccInp, cases 0, 1 and 3 copy curROccInp.getValue() straight into curOcc. A fractional requested value therefore reaches the occupancy output as a fraction. It is also written back to slot 11 as the stored requested occupancy, and on the next cycle that slot is read back without any check.

Take an example with executionCount at zero, slot 2 equal to 0.0, a network manual occupancy of 1.5 and an override of 255. Today 1.5 passes the range check, and (int)1.5 is not 255, so curROccInp becomes 1.5. The switch lands on case 1, so curOcc becomes 1.5, and both outputs carry 1.5. After the fix, 1.5 is treated as not set. The arbitration then takes the override branch, curROccInp becomes 255, and occupancy is derived from the schedule and sensor inputs as it would be for any unset request.

Here is a second case with executionCount at zero and no requested mode: a schedule input of 0.6 and a sensor input of 1. Today (int)0.6 equals 0, so the chain takes the branch for schedule input 0 and sets curOcc to 3. After the fix, 0.6 becomes 255. None of the branches for 3, 0 or 1 match, and the final sensor branch sets curOcc to 1.0. That is the same result the block already gives when the schedule input is explicitly 255.

I want a single rule, applied the same way everywhere: a value is usable only if it is a finite whole number between 0 and the input's own maximum, and otherwise it becomes 255. A small private static helper that takes the value and the maximum expresses this once. It replaces the three "greater than 3" checks and the "greater than 1" check, and it is also used where curROccInp is read back from slot 11 and where the shadow setting from slot 6 is switched on. The extra "equals 2" rule for curOccInp is specific to that input, so it stays as its own check after the general one.

Another way would be to round fractional values to the nearest mode instead of rejecting them. I do not want that. A half-way value carries no meaning for an enumerated occupancy, and rounding would invent a request nobody made. The block already has a clear convention that anything it cannot interpret is 255, and rejecting keeps to that convention. Changing the (int) casts to comparisons against doubles is not enough either, because the switch statements need an int. The outputs would still echo fractions, and NaN would still need special handling.

For the stored requested occupancy I use a maximum of 3. The switch on curROccInp treats 0 to 3 as real modes, with 2 as a valid request, so 2 must not be filtered out there. Any stored whole number outside that set already takes the default branch. For such values, the only new effect is that slot 11 now gets 255 written back in place of the stray value. Callers that read slot 11 can notice this: a junk value is no longer echoed. I consider that part of the fix. The shadow setting switch has cases 0 and 1 and a default, so its maximum is 1. Whole values above 1, and 255, still reach the default branch exactly as today. Only fractional or NaN values move from a truncated case to the default.

Integer inputs keep their current behaviour. A whole number from 0 to the given maximum comes back from the helper unchanged. Anything above 3 becomes 255, as before. 255 itself is above every maximum and stays 255. The comparisons with OccArbLoopStatic_prevNetworkManOcc and OccArbLoopStatic_prevWMOverride therefore see the same values as today for every integral input, and the change detection in the arbitration does not shift. The check of slot 2 against 0.0D is left alone. It is an exact comparison with no cast, and it is already false for NaN and for fractions.

Infinity is not reachable after limitInput, but the helper rejects it anyway so that the rule is complete and does not depend on how that clamp behaves. The comment above the range checks currently says only out-of-range inputs are treated as not set, so I widen it to cover fractional and NaN inputs.

A test should pin down a few things. Every integer from 0 to 3 on each of the four inputs must still produce today's curOcc and curROccInp. Fractional values such as 1.5 on the network manual input and 0.6 on the schedule input must behave exactly like 255. NaN on the sensor input must behave like 255 and must not behave like 0. A fractional value stored in slot 11 must come back out of the block as 255.

@@ -72,30 +72,25 @@
         OccArbLoopStatic_prevNetworkManOcc = 255.0;
 
         curROccInp.setValue(255.0);
-        if(executionCount !=0) curROccInp.setValue(BHoneywellUtil.getDVal(paramBComponent, paramBComponent.getSlot(slotNames[11])));
+        if(executionCount !=0) curROccInp.setValue(validOccValue(BHoneywellUtil.getDVal(paramBComponent, paramBComponent.getSlot(slotNames[11])), 3.0D));
 
       } else {
-        curROccInp.setValue(BHoneywellUtil.getDVal(paramBComponent, paramBComponent.getSlot(slotNames[11])));
+        curROccInp.setValue(validOccValue(BHoneywellUtil.getDVal(paramBComponent, paramBComponent.getSlot(slotNames[11])), 3.0D));
       }
 
       BUtilityClass.LOG.trace(new StringBuffer(slotNames[3]).append(curROccInp.getValue()).toString());
 
-      // out-of-range inputs are treated as not set (255)
-      if (curNetworkManOcc.getValue() > 3.0D) {
-        curNetworkManOcc.setValue(255.0);
-      }
-
-      if (curWMOverride.getValue() > 3.0D) {
-        curWMOverride.setValue(255.0);
-      }
-
-      if ((curOccInp.getValue() > 3.000D) || (curOccInp.getValue() == 2)) {
+      // out-of-range, fractional or NaN inputs are treated as not set (255)
+      curNetworkManOcc.setValue(validOccValue(curNetworkManOcc.getValue(), 3.0D));
+
+      curWMOverride.setValue(validOccValue(curWMOverride.getValue(), 3.0D));
+
+      curOccInp.setValue(validOccValue(curOccInp.getValue(), 3.0D));
+      if (curOccInp.getValue() == 2) {
         curOccInp.setValue(255.0);
       }
 
-      if (curSecOcc.getValue()>1) {
-        curSecOcc.setValue(255.0);
-      }
+      curSecOcc.setValue(validOccValue(curSecOcc.getValue(), 1.0D));
 
       BUtilityClass.LOG.trace(new StringBuffer(slotNames[5]).append(curROccInp.getValue()).toString());
 
@@ -178,7 +173,7 @@
           if ((int)curSecOcc.getValue() == 0.0) {
             shadowMode: {
               shadowDefault: {
-                switch ((int)BHoneywellUtil.getDVal(paramBComponent, paramBComponent.getSlot(slotNames[6])))
+                switch ((int)validOccValue(BHoneywellUtil.getDVal(paramBComponent, paramBComponent.getSlot(slotNames[6])), 1.0D))
                 {
                 case 0:
                   curOcc.setValue(1.0);
@@ -221,6 +216,26 @@
     }
   }
 
+  /**
+   * Returns the given enumerated occupancy value when it is a whole number
+   * between 0 and maxValue, otherwise 255 (not set). Fractional, negative,
+   * infinite and NaN values would otherwise be truncated by the int casts
+   * in execute() and mistaken for a valid mode.
+   */
+  private static double validOccValue(double value, double maxValue)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 255.0;
+    }
+    if ((value < 0.0D) || (value > maxValue)) {
+      return 255.0;
+    }
+    if (value != Math.floor(value)) {
+      return 255.0;
+    }
+    return value;
+  }
+
   static Class classForName(String paramString, boolean paramBoolean)
   {
     try
